The minus and plus quantity controls on the product purchase page each repeat the same steps: write the new count into the quantity label, recompute the subtotal from the unit price and format the "小计" text. Because that logic exists twice, the two controls could drift apart. There should be one shared path for applying a quantity change, with the displayed count and subtotal unchanged for the user.

Today the `tv_minus` and `tv_plus` cases in `onClick` each read the count from `tv_num`, adjust it, and then run the same three steps. They set the label with `String.valueOf(num)`, assign `total = price * num`, and set `tv_total` to "小计：" + total + "元". The only real difference between the two cases is the adjustment. Minus lowers the count only when it is above 1, and plus always raises it. Everything after the adjustment is copied. If the subtotal format or the way `total` is derived ever changes, both places have to change together, and `total` is also what the pay dialog shows and what the order request sends.

I want one private method that takes the new count and applies it. It stores the count in `num`, writes it to `tv_num`, recomputes `total` from `price` and writes the subtotal text. Each click case then only works out the new count and passes it in. The method sits next to `onClick`, just before `onActivityResult`.

I am not folding the load-time code in the handler into this method. That code writes the literal "1" into the label but multiplies by the current `num`. Routing it through the method would force `num` to 1, which is a small behaviour change this cleanup does not call for. The bank-card suffix duplication and the repeated `HttpUtils` setup are separate concerns, so they stay as they are.

Behaviour must stay identical. On minus, the label is still re-read, the count drops only if it is greater than 1, and the method is still called when the count is already 1. So the label and subtotal are rewritten just as before, and the floor of 1 holds. On plus, the parsed label plus one is passed straight in, and it still has no upper bound. The `num` field ends up holding the new count in both cases, as it did before, so the buy path keeps its view of the quantity. The comments on the minimum of 1 and the missing upper limit remain true and stay beside their cases. The field comment saying the total is recomputed on each quantity change also stays accurate.

Take a price of 2.5 and a label of "3". Pressing minus gives `num` 2, the label "2", `total` 5.0 and the text "小计：5.0元" under both the current and the new lines. Pressing plus from "3" gives 4, "4", 10.0 and "小计：10.0元" in both. With the label at "1", minus leaves the count at 1 and rewrites "小计：2.5元". A test should cover those three cases and check that `num` and `total` match the displayed values after each click.

@@ -284,21 +284,11 @@
 			if (num > 1) {
 				num--;
 			}
-			tv_num.setText(String.valueOf(num));
-
-			total = price * num;
-			tv_total.setText("小计：" + total + "元");
-
+			updateQuantity(num);
 			break;
 		case R.id.tv_plus:
-			num = Integer.parseInt(tv_num.getText().toString().trim());
 			// There is no upper limit on the count; the total simply grows with it.
-			num++;
-			tv_num.setText(String.valueOf(num));
-
-			total = price * num;
-			tv_total.setText("小计：" + total + "元");
-
+			updateQuantity(Integer.parseInt(tv_num.getText().toString().trim()) + 1);
 			break;
 		case R.id.rela_address:
 			intent = new Intent(PurchaseShangPinActivity.this,
@@ -321,6 +311,15 @@
 		default:
 			break;
 		}
+	}
+
+	// 更新购买数量：写入数量标签并按单价重新计算小计
+	private void updateQuantity(int count) {
+		num = count;
+		tv_num.setText(String.valueOf(num));
+
+		total = price * num;
+		tv_total.setText("小计：" + total + "元");
 	}
 
 	@Override
